The add-friend test promises that a request is stored under the other user's own id whatever case was typed, but it only ever types one spelling, all lower case, of an id with a single letter in it. Please have it also cover the id typed exactly as stored, and an id typed in mixed case. When the form refuses a request, the test should say which typed id was involved and what the form reported, instead of breaking on an empty result. Each submission should also be shown to leave exactly one request.

The comment on the test claims that the request is stored for the user id the other person logs in with, "whatever case was typed". The body backs that up with a single submission: it puts "s003" in the id field, clicks submit and expects "S003" in sqdx. That is one spelling out of several, and the id has only one letter, so a truly mixed spelling cannot even be written with it. A form that handled an all lower case id but mishandled "sW004", or one that damaged an id already typed correctly, would still pass.

The second weakness shows when something goes wrong. The overridden showFailed has an empty body, because a headless run cannot open a dialog, so whatever the form wanted to say is lost. The result of rs.next() is then ignored, and rs.getString(1) on an empty result throws an SQLException. Whoever reads that failure learns that there was no row, but neither which input caused it nor what the form said. With several inputs in play that would be worse, so I want both facts in the assertion message.

I move the form handling and the checks into a helper, assertAsks, that takes the typed id and the user id expected in the table, and call it three times from the one test. Separate test methods would be the other obvious shape, but each would need the database started, the session user added and the app provider set again. That setup touches singletons such as SessionManager and IMManager, and I would have to check that the local client tolerates being started twice in one process. Keeping one setup avoids the question. The price is that the first failing spelling stops the later ones, which I accept because the message names the spelling.

The inputs are "s003" and "S003", both expecting "S003", and "sW004", expecting "SW004". The last needs a user with two letters in the id, so the fixture gains one more tuser row with a neutral display name. For "s003" the present lines compare "S003" with the stored value and pass, and the new lines reach the same comparison. For "sW004" the present lines have nothing to say, while the new ones require the row to carry "SW004" and would fail if the typed text were stored as it stands.

The requests must not influence each other. "s003" and "S003" mean the same person, and the service probably looks for a pending request before storing another, so a leftover row could turn the second submission into a refusal. It would also upset the query, which selects on friendid='T002' only. The helper therefore empties im_friend_sq once its checks are done. That also lets it assert that no second row follows the first, so a single click that stored the request twice is caught.

For the failure text I collect what showFailed receives in a StringBuffer. The callback probably runs on the event thread while the assertions run on the test thread, so a synchronized buffer is the simple choice and needs no import. I use the text only in the message of the row check and do not assert that it is empty: the row is what matters here, and I would first have to check when the presenter calls that method. The override still opens no dialog. If the form stays silent and no row appears, the message ends with nothing after the colon, which is itself a useful hint.

The method name speaks of a lower case id only, which stops being accurate, so it becomes typedIdIsAskedAsTheUserId. The two comments that speak of S003 alone are reworded for the same reason. The original check stays in full: "s003" must still give "S003", now with the typed id in the message. Production code needs no change for this; if one of the new spellings fails, that is a real finding about the form and not something to soften here.

@@ -2,6 +2,8 @@
 
 import static com.dortavo.jsxx.swing.LocalImClient.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dortavo.jsxx.imc.DefaultAppProvider;
 import com.dortavo.jsxx.imc.IMManager;
@@ -20,18 +22,19 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
 
-/** 添加好友: T002 asks S003 through the add-friend form (eb local mode, H2 in Oracle mode). */
+/** 添加好友: T002 asks S003 and SW004 through the add-friend form (eb local mode, H2 in Oracle mode). */
 public class FriendAddPresenterTest {
 
-	/** The request is stored for the user id S003 logs in with, which agreeMakeFriend compares, whatever case was typed. */
+	/** The request is stored for the user id the other logs in with, which agreeMakeFriend compares, whatever case was typed. */
 	@Test
-	public void lowerCaseIdIsAskedAsTheUserId() throws Exception {
+	public void typedIdIsAskedAsTheUserId() throws Exception {
 		Class.forName(com.dortavo.jsxx.imc.service.impl.IMCServiceImpl.class.getName()); // local mode finds it by name
 		final JdbcDataSource ds = LocalImClient.start("friendadd",
 				"create table tuser(userid varchar2(40) primary key, name varchar2(40))",
 				"create table im_friend(userid varchar2(40), friendid varchar2(40), lx number(5), bz varchar2(400), zid varchar2(40))",
 				"create table im_friend_sq(sqid varchar2(40) primary key, sqdx varchar2(40), friendid varchar2(40), sqsm varchar2(400),"
 						+ " sqr varchar2(40), sqsj timestamp, zt number(5))",
+				"insert into tuser values('SW004','测试')", // two letters, for an id typed in mixed case
 				"insert into tuser values('T002','李老师'),('S003','王五')");
 		// T002 is the user of this process's session (the first local call opens it)
 		ClientFactory.createService(IMCService.class).isFriend("T002", "S003");
@@ -40,18 +43,31 @@
 		SessionManager.getInstance().addUser(t002);
 		IMManager.getInstance().setAppProvider(new DefaultAppProvider());
 
+		assertAsks(ds, "s003", "S003");
+		assertAsks(ds, "S003", "S003");
+		assertAsks(ds, "sW004", "SW004");
+	}
+
+	/**
+	 * Submits a new form with the id as typed and checks that it leaves one request, for the given user id.
+	 * The request is deleted afterwards, so that the next id starts without a pending one.
+	 */
+	private static void assertAsks(JdbcDataSource ds, final String typed, String userid) throws Exception {
+		final StringBuffer failed = new StringBuffer(); // filled by the form, read by the test thread
 		final FriendAddPanel panel = onEdt(() -> {
 			FriendAddPanel p = new FriendAddPanel() {
 				@Override
 				protected FriendAddPresenter createPresenter() {
 					return new FriendAddPresenter(this) {
 						@Override
-						protected void showFailed(String text) {} // no dialog headless
+						protected void showFailed(String text) { // no dialog headless
+							failed.append(text);
+						}
 					};
 				}
 			};
 			p.init();
-			p.getEdFid().setText("s003");
+			p.getEdFid().setText(typed);
 			p.getBtSubmit().doClick();
 			return p;
 		});
@@ -59,8 +75,10 @@
 			Thread.sleep(25);
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
 			ResultSet rs = st.executeQuery("select sqdx from im_friend_sq where friendid='T002'");
-			rs.next();
-			assertEquals("S003", rs.getString(1));
+			assertTrue("no request stored for typed id " + typed + ", the form says: " + failed, rs.next());
+			assertEquals("typed id " + typed, userid, rs.getString(1));
+			assertFalse("more than one request stored for typed id " + typed, rs.next());
+			st.executeUpdate("delete from im_friend_sq");
 		}
 	}
 }
